The cooker program class keeps its byte layout only as bare numbers scattered through the accessors. The schedule flag in byte 14, for instance, is tested with a shift, set and cleared with two different literals, and masked off with a fourth expression. The hour and minute split is also written out separately for each duration. A slip in any one of these would send a wrong program to a cooker without any visible error. Please have the layout stated in one place and used consistently, with every public method, result and exported hex string staying exactly as it is today.

The class wraps a byte array, and each accessor reaches into it with its own literal index. Byte 7 appears in getCategory, in two capability checks and in two setters. Bytes 14 and 15 appear in the schedule setter, the schedule getters, two flag checks and two flag setters. Nothing ties these together except that the numbers happen to agree.

The flags are the worst part, because one bit is spelled several ways. For bit 7 of byte 14, isScheduleEnabled shifts right by seven and masks with 0x01, setScheduleEnabled uses 0x80 and 0x7F, and getScheduleDurationHour uses ~0x80. Bit 6 of byte 7 is a shift of a local b0 in isCanSchedule, then 0x40 and 0xBF in setCanSchedule. To check that a reader and a writer mean the same bit, I have to work out the complement by hand every time.

This matters because a mistake here is silent. Any value fits in a byte, toHexData computes a matching CRC for whatever is in the array, and the step screen passes that hex string straight to the device start call. A wrong mask would therefore yield a well-formed program with the wrong meaning.

So I want the positions, flags, field widths and the two type values as private named constants, and a handful of private helpers that do the byte work. The accessors then say which field they touch, and the helpers say how a field is stored. All of it stays private, since callers only need the existing getters and setters.

I considered naming the offsets and leaving the expressions alone. That would fix the indexes but keep the paired masks, such as 0x40 beside 0xBF, as independent facts. With setFlag taking one flag and clearing with its complement, the pair cannot drift apart. At the other end, separate objects for each field would be heavy for a fixed array with about a dozen fields, and would change how the class is built for no gain.

The complement needs a check, since ~flag is an int with its high bits set. Suppose byte 7 holds 0x62 and the schedule capability is turned off. Today 0x62 & 0xBF gives 0x22. With the helper, ~0x40 is 0xFFFFFFBF, the and still gives 0x22 in the low byte, and the compound assignment narrows it back. For a byte with its top bit set, sign extension only affects bits that the narrowing discards.

The three plain durations share the same division and remainder by 60, so one helper can write them. It takes both the hour and the minute offset, so it does not rely on the two bytes being adjacent. setDuration(125) stores 2 and 5 under the present code, and stores 2 and 5 through the helper.

The schedule duration is the one that cannot simply call that helper, because its minute byte also carries the keep-warm flag. I save that bit first, write both bytes, and put the bit back with an or, then enable the schedule last as now. Take 90 minutes with byte 15 at 0x80: the present lines give 0x81 in byte 14 and 0x9e in byte 15. The new ones write 1 and 30, restore 0x80 to reach 0x9e, and set the schedule flag to reach 0x81.

It would read more naturally to remember keep-warm as a boolean and call setAutoKeepWarmEnabled afterwards, but that is not equivalent for every input. For a duration of -1 the remainder is -1, so the minute byte is 0xff today even when keep-warm was off. The boolean route would clear the top bit and leave 0x7f. Restoring with an or keeps 0xff. A negative schedule is probably never passed, but a restructuring should not quietly decide what happens to one.

The recipe id, the rice id and the CRC are all written high byte first, each with its own shifts. One helper can fill a field from its last byte backwards, taking the low eight bits each time and then shifting the value. For an id of 0x12345678 both forms leave 12, 34, 56, 78 in bytes 3 to 6, and anything above 32 bits is dropped in both. The CRC is an int that widens to long, and its low sixteen bits are unaffected by that. Reading the ids continues to go through CookProfileUtils.mergeByte with the same bytes in the same order.

getSequence is an oddity I deliberately leave as it behaves. It returns the raw signed byte, while category, taste and the source value are read unsigned. After setSequence(200) it returns -56 today. Routing it through the unsigned reader would give 200, which is a different result and outside this work. The cooking options screen sets the sequence to 4, where the distinction does not show. I add a short comment so that nobody folds it into the helper by accident.

The two type setters write 4 and 0 to byte 20, and those become named values as well. The existing comment there, naming the byte and both numbers, remains correct and useful next to the constants. The example about 125 minutes moves to the shared duration writer, since that is where the division now happens, and the schedule comment is reworded to describe saving and restoring the flag.

Nothing needs to change elsewhere, because no public signature moves and setCanSchedule stays private. The order of operations in the export also matters: the CRC is computed over everything but the last two bytes before those bytes are written, and I keep that sequence.

Tests should pin bytes rather than structure. I would compare the exported hex after setting each duration, the id and the rice id, and toggle each of the four flags both ways while asserting that the neighbouring bits survive. The cases most worth having are a schedule of 90 minutes with keep-warm on and off, a schedule change after setScheduleEnabled(false), a duration past 255 hours, where the hour byte wraps, and the signed result of getSequence. Run against the present code first, the same expectations should hold unaltered afterwards.

@@ -33,6 +33,38 @@
 
     public static final String BAO_WEN = "02010200000004e2011e0400002800800101050614000000002091827d7800000091827d7800000091827d78001e0091ff7d7820ffff91827d78001e0091ff7d78ffffff91827d78001e0091827d78060f0091827d7804000091827d7800000091827d780001f555025a2e1801062a0482030002eb55025a2c1801062c04820300032d55015a261801062e04820501ffff55015a261801062e048205012000000000000000000000000000000000c51e";
 
+    // Byte offsets of the fields. A duration is stored as an hour byte and a minute byte.
+    private static final int OFFSET_SEQUENCE = 2;
+    private static final int OFFSET_ID = 3;
+    private static final int OFFSET_CATEGORY = 7;
+    private static final int OFFSET_DURATION_HOUR = 8;
+    private static final int OFFSET_DURATION_MINUTE = 9;
+    private static final int OFFSET_MAX_DURATION_HOUR = 10;
+    private static final int OFFSET_MAX_DURATION_MINUTE = 11;
+    private static final int OFFSET_MIN_DURATION_HOUR = 12;
+    private static final int OFFSET_MIN_DURATION_MINUTE = 13;
+    private static final int OFFSET_SCHEDULE_HOUR = 14;
+    private static final int OFFSET_SCHEDULE_MINUTE = 15;
+    private static final int OFFSET_FROM = 16;
+    private static final int OFFSET_RICE_ID = 17;
+    private static final int OFFSET_TASTE = 19;
+    private static final int OFFSET_TYPE = 20;
+
+    // Widths in bytes of the numbers stored high byte first.
+    private static final int ID_LENGTH = 4;
+    private static final int RICE_ID_LENGTH = 2;
+    private static final int CRC_LENGTH = 2;
+
+    // Capability flags, held in the category byte.
+    private static final int FLAG_CAN_SCHEDULE = 0x40;
+    private static final int FLAG_CAN_KEEP_WARM = 0x20;
+    // Enabled flags, held in the schedule hour byte and the schedule minute byte respectively.
+    private static final int FLAG_SCHEDULE_ENABLED = 0x80;
+    private static final int FLAG_KEEP_WARM_ENABLED = 0x80;
+
+    private static final int TYPE_FUNCTION = 0;
+    private static final int TYPE_RECIPE = 4;
+
     private byte[] data;
 
     private SKCookProfile(byte[] data) {
@@ -65,11 +97,12 @@
      * @return
      */
     public int getSequence() {
-        return data[2];
+        // Returned as a signed byte, unlike the fields read through readByte.
+        return data[OFFSET_SEQUENCE];
     }
 
     public void setSequence(int sequence) {
-        data[2] = (byte)sequence;
+        data[OFFSET_SEQUENCE] = (byte)sequence;
     }
 
     /**
@@ -77,21 +110,19 @@
      * @return
      */
     public long getId() {
-        return CookProfileUtils.mergeByte(data[3], data[4], data[5], data[6]);
+        return CookProfileUtils.mergeByte(data[OFFSET_ID], data[OFFSET_ID + 1],
+                data[OFFSET_ID + 2], data[OFFSET_ID + 3]);
     }
 
     public void setId(long recipeId) {
         // Writes the id big-endian and keeps only the low 32 bits of the long.
-        data[3] = (byte)((recipeId >> 24) & 0xFF);
-        data[4] = (byte)((recipeId >> 16) & 0xFF);
-        data[5] = (byte)((recipeId >>  8) & 0xFF);
-        data[6] = (byte)((recipeId      ) & 0xFF);
+        writeNumber(OFFSET_ID, ID_LENGTH, recipeId);
     }
 
     public int getCategory() {
         // Read unsigned, so the result includes bits 6 and 5, the capability bits tested by
         // isCanSchedule and isCanAutoKeepWarm.
-        return data[7] & 0xFF;
+        return readByte(OFFSET_CATEGORY);
     }
 
     //### 时间
@@ -100,65 +131,61 @@
      * 排程时间（分钟）
      */
     public void setDuration(int duration){
-        // For example, 125 minutes store 2 and 5. The byte cast keeps the low eight bits of the
-        // hour count.
-        data[8] = (byte)(duration/60);
-        data[9] =(byte) (duration%60);
+        writeDuration(OFFSET_DURATION_HOUR, OFFSET_DURATION_MINUTE, duration);
     }
     public int getDuration() {
         // Both bytes are read unsigned, so each can range from 0 to 255.
         return getDurationHour() * 60 + getDurationMinute();
     }
     public int getDurationHour(){
-        return data[8] & 0xFF;
+        return readByte(OFFSET_DURATION_HOUR);
     }
 
     public int getDurationMinute(){
-        return data[9] & 0xFF;
+        return readByte(OFFSET_DURATION_MINUTE);
     }
 
     /**
      * 上限时间（分钟）
      */
     public void setMaxDuration(int duration) {
-        data[10] = (byte)(duration/60);
-        data[11] =(byte) (duration%60);
+        writeDuration(OFFSET_MAX_DURATION_HOUR, OFFSET_MAX_DURATION_MINUTE, duration);
     }
     public int getMaxDuration() {
         return getMaxDurationHour() * 60 + getMaxDurationMinute();
     }
     public int getMaxDurationHour(){
-        return data[10] & 0xFF;
+        return readByte(OFFSET_MAX_DURATION_HOUR);
     }
     public int getMaxDurationMinute(){
-        return data[11] & 0xFF;
+        return readByte(OFFSET_MAX_DURATION_MINUTE);
     }
 
     /**
      * 下限时间（分钟）
      */
     public void setMinDuration(int duration) {
-        data[12] = (byte)(duration/60);
-        data[13] =(byte) (duration%60);
+        writeDuration(OFFSET_MIN_DURATION_HOUR, OFFSET_MIN_DURATION_MINUTE, duration);
     }
     public int getMinDuration() {
         return getMinDurationHour() * 60 + getMinDurationMinute();
     }
     public int getMinDurationHour(){
-        return data[12] & 0xFF;
+        return readByte(OFFSET_MIN_DURATION_HOUR);
     }
     public int getMinDurationMinute(){
-        return data[13] & 0xFF;
+        return readByte(OFFSET_MIN_DURATION_MINUTE);
     }
 
     //### 预约
 
     public void setScheduleDuration(int duration){
-        // Writing the hour byte clears the enabled flag in bit 7 of byte 14, which is why
-        // setScheduleEnabled(true) runs last. Byte 15 keeps its own bit 7, the keep-warm flag. For
-        // example, 90 minutes leave byte 14 at 0x81 and byte 15 at 30 plus the preserved bit.
-        data[14] = (byte)(duration/60 & 0xFF);
-        data[15] = (byte)(duration%60 | (data[15] & 0x80));
+        // Writing the two bytes overwrites the enabled flags in their bit 7. The keep-warm flag is
+        // saved and put back, and setScheduleEnabled(true) runs last. For example, 90 minutes
+        // leave byte 14 at 0x81 and byte 15 at 30 plus the preserved bit.
+        int keepWarmFlag = data[OFFSET_SCHEDULE_MINUTE] & FLAG_KEEP_WARM_ENABLED;
+        writeDuration(OFFSET_SCHEDULE_HOUR, OFFSET_SCHEDULE_MINUTE, duration);
+        data[OFFSET_SCHEDULE_MINUTE] |= keepWarmFlag;
         setScheduleEnabled(true);
     }
     public int getScheduleDuration(){
@@ -166,38 +193,37 @@
     }
     public int getScheduleDurationHour(){
         // Bit 7 is masked off so the enabled flag is not counted as hours.
-        return (data[14] & ~0x80) & 0xFF;
+        return readByte(OFFSET_SCHEDULE_HOUR) & ~FLAG_SCHEDULE_ENABLED;
     }
     public int getScheduleDurationMinute(){
-        return (data[15] & ~0x80) & 0xFF;
+        return readByte(OFFSET_SCHEDULE_MINUTE) & ~FLAG_KEEP_WARM_ENABLED;
     }
 
     /**
      * @param from 来源
      */
     public void setFrom(int from){
-        data[16] = (byte)from;
+        data[OFFSET_FROM] = (byte)from;
     }
     public int getFrom(){
-        return data[16] & 0xff;
+        return readByte(OFFSET_FROM);
     }
 
     public long getRiceId() {
         // Two bytes, high byte first, matching the order setRiceId writes.
-        return CookProfileUtils.mergeByte(data[17], data[18]);
+        return CookProfileUtils.mergeByte(data[OFFSET_RICE_ID], data[OFFSET_RICE_ID + 1]);
     }
 
     public void setRiceId(long riceId){
-        data[17] = (byte)(riceId >> 8);
-        data[18] = (byte)(riceId & 0xFF);
+        writeNumber(OFFSET_RICE_ID, RICE_ID_LENGTH, riceId);
     }
 
     public int getTaste() {
-        return data[19]&0xFF;
+        return readByte(OFFSET_TASTE);
     }
 
     public void setTaste(int taste) {
-        data[19] = (byte)taste;
+        data[OFFSET_TASTE] = (byte)taste;
     }
 
     public boolean isCanDuration() {
@@ -210,57 +236,35 @@
      * @return
      */
     public boolean isCanSchedule() {
-        byte b0 = 1;
-        return (data[7] & (b0 << 6) ) != 0;
+        return hasFlag(OFFSET_CATEGORY, FLAG_CAN_SCHEDULE);
     }
     /**
      * 是否可设置自动保温
      * @return
      */
     public boolean isCanAutoKeepWarm() {
-        int b0 = 1;
-        return (data[7] & (b0 << 5) ) != 0;
+        return hasFlag(OFFSET_CATEGORY, FLAG_CAN_KEEP_WARM);
     }
 
     public boolean isScheduleEnabled(){
-        // The arithmetic shift copies the sign bit, but the 0x01 mask leaves only the former bit
-        // 7.
-        return ((data[14] >> 7)&0x01) != 0;
+        return hasFlag(OFFSET_SCHEDULE_HOUR, FLAG_SCHEDULE_ENABLED);
     }
     public boolean isAutoKeepWarmEnabled(){
-        int b0 = 1;
-        return (data[15] & (b0 << 7) ) != 0;
+        return hasFlag(OFFSET_SCHEDULE_MINUTE, FLAG_KEEP_WARM_ENABLED);
     }
 
     private void setCanSchedule(boolean canSchedule) {
-        if(canSchedule){
-            data[7] |= 0x40;
-        }else{
-            // 0xBF clears only bit 6, leaving the category bits and the keep-warm bit unchanged.
-            data[7] &= 0xBF;
-        }
+        setFlag(OFFSET_CATEGORY, FLAG_CAN_SCHEDULE, canSchedule);
     }
     public void setCanAutoKeepWarm(boolean canAutoKeepWarm) {
-        if(canAutoKeepWarm){
-            data[7] |= 0x20;
-        }else{
-            data[7] &= 0xDF;
-        }
+        setFlag(OFFSET_CATEGORY, FLAG_CAN_KEEP_WARM, canAutoKeepWarm);
     }
 
     public void setScheduleEnabled(boolean enabled){
-        if(enabled){
-            data[14] |= 0x80;
-        }else{
-            data[14] &= 0x7F;
-        }
+        setFlag(OFFSET_SCHEDULE_HOUR, FLAG_SCHEDULE_ENABLED, enabled);
     }
     public void setAutoKeepWarmEnabled(boolean enabled){
-        if(enabled){
-            data[15] |= 0x80;
-        }else{
-            data[15] &= 0x7F;
-        }
+        setFlag(OFFSET_SCHEDULE_MINUTE, FLAG_KEEP_WARM_ENABLED, enabled);
     }
 
     /**
@@ -268,18 +272,51 @@
      */
     public void setRecipeType(){
         // Both type setters write byte 20: 4 here and 0 in setFunctionType.
-        data[20] = 4;
+        data[OFFSET_TYPE] = (byte)TYPE_RECIPE;
     }
     public void setFunctionType(){
-        data[20] = 0;
+        data[OFFSET_TYPE] = (byte)TYPE_FUNCTION;
+    }
+
+    //### 字节读写
+
+    private int readByte(int offset){
+        return data[offset] & 0xFF;
+    }
+
+    private boolean hasFlag(int offset, int flag){
+        return (data[offset] & flag) != 0;
+    }
+
+    private void setFlag(int offset, int flag, boolean enabled){
+        // Only the bits of flag change; the rest of the byte is kept.
+        if(enabled){
+            data[offset] |= flag;
+        }else{
+            data[offset] &= ~flag;
+        }
+    }
+
+    private void writeDuration(int hourOffset, int minuteOffset, int duration){
+        // For example, 125 minutes store 2 and 5. The byte cast keeps the low eight bits of the
+        // hour count.
+        data[hourOffset] = (byte)(duration/60);
+        data[minuteOffset] = (byte)(duration%60);
+    }
+
+    private void writeNumber(int offset, int length, long value){
+        // High byte first, filled from the last byte back. Bits beyond the width are dropped.
+        for(int i=offset+length-1;i>=offset;i--){
+            data[i] = (byte)(value & 0xFF);
+            value >>= 8;
+        }
     }
 
     public String toHexData() {
         // The CRC covers every byte except the last two and is stored high byte first. This
         // overwrites the array, so toString also refreshes the trailing bytes.
-        int crc16 = CookProfileUtils.calcrc(data, data.length-2);
-        data[data.length-2] = (byte)((crc16 >> 8)&0xFF);
-        data[data.length-1] = (byte)((crc16)&0xFF);
+        int crc16 = CookProfileUtils.calcrc(data, data.length-CRC_LENGTH);
+        writeNumber(data.length-CRC_LENGTH, CRC_LENGTH, crc16);
         StringBuffer sb = new StringBuffer();
         for(int i=0;i<data.length;i++){
             String dh = Integer.toHexString(data[i] & 0xFF);
